The explain tab tests only ever open the tab on one grade, grade 31, with the semester name fixed to 三年级上册, so the check on tv_nj cannot tell a stored name from a hard-coded one. A grade change is covered in one direction only, from 31 to the empty grade 41. Nothing shows that changing the grade after the last page starts paging over, that coming back from an empty grade works, or that a change to the same grade reloads. I would like the tests to open the tab on any grade and name, and to cover these grade changes.

Right now openTab takes only the grade id. It stores that id under jf_gradeId and always stores 三年级上册 under jf_semesterName. The first test then checks that tv_nj reads 三年级上册. Because the stored name and the expected name are the same constant, that check would also pass if the tab showed a fixed label and never read SPUtils. The comment in openTab says the name is checked against tv_nj, but with only one name on offer the check is weak.

Grade changes have the same gap. The first test changes the grade by putting "41" into jf_gradeId and posting a MessageEvent with "refresh_grade" on EventBus. It then waits for the list to empty. That covers one direction, from a grade with videos to one without. It does not cover the return trip, and the file header already describes the two steps as the way a grade change is made. So every new case would repeat the same two lines in the same order, and a case that swapped them would test something else without anyone noticing.

The first piece is an optional semester name for openTab. I keep the one-argument openTab, because the banner and button tests call openTab("31") and should stay as they are. I add a two-argument overload that takes the name. The one-argument form then passes 三年级上册 through it. The existing tests therefore store exactly what they store today, and the first test's tv_nj assertion keeps its current meaning.

The second piece is a small private helper, changeGrade, which takes a grade id, stores it under jf_gradeId and then posts refresh_grade. The first test uses it in place of its two inline lines. This does not change what that test does. The order stays store first, then post, which matters because the tab probably reads the id from SPUtils when the event arrives. I add a short comment in the helper to say so. I also update the header comment to mention the optional name and the helper. I thought about having the helper store a new semester name as well. I decided against it, because nothing in these tests shows whether the tab rereads jf_semesterName on refresh_grade, and I do not want a test to depend on that guess.

With those in place, the first new case opens the tab on grade 41 with the name 四年级上册 and asserts that tv_nj shows 四年级上册. This is a name that openTab would never write by default, so the check now proves the label comes from storage. It then calls changeGrade("31") and waits for 10 videos, loads more and waits for 12, and checks that there is one footer. That follows the same paging facts the first test already relies on.

I start this case on 41 and then move to 31, not the other way round, for a reason. For an empty grade, waiting for an empty list right after opening proves nothing: the adapter is empty before any load has finished, so the wait passes at once. Waiting for 10 after the change only passes once the grade 31 load has really run. So this case does show that a tab first loaded on an empty grade still reacts to refresh_grade.

I also leave out any footer assertion right after opening on 41. The first test pins exactly one footer after the short second page of grade 31. Whether a first page with no videos at all adds a footer is not something these tests show. Asserting 0 or 1 there would be a guess about the adapter rather than a check of known behaviour.

The second new case covers the round trip after the last page. It opens 31, waits for 10, loads more to 12, changes to 41 and waits for an empty list, then changes back to 31. It then expects 10 videos and no footer. After that, loading more reaches 12 again with one footer. The pull-down test already shows that a refresh after the last page drops 12 back to 10 and removes the footer. This case asks the same of a grade reload. Without it, a reload that kept the old page counter or the finished-loading state could leave grade 31 stuck at the first page, or ask for a page that does not exist. The present tests would not catch that.

The third case changes to the same grade. After 12 videos on grade 31, changeGrade("31") should bring the list back to 10 and leave no footer. The point is that refresh_grade is a reload request, not a "grade differs" check. The choose screen is opened with where set to 3, and it probably posts the event even when the user picks the grade they already had. If the tab ignored an unchanged id, the list would stay at 12 with the footer showing, which is stale.

Here are two inputs, old against new. With openTab("31") the stored name is 三年级上册 in both versions, and tv_nj is expected to read 三年级上册 in both. With openTab("41", "四年级上册") there is no way to do this today, since the one-argument form always stores 三年级上册. In the new version the stored name is 四年级上册 and the assertion expects 四年级上册. For grade changes, the first test used to reach the empty list through two inline lines and now reaches it through changeGrade("41"). The stored value and the event are the same, so the result is the same.

Where the new cases go also matters for readability. The empty-grade case sits right after the first test, which it mirrors. The round-trip case sits next to the pull-down test, whose 12-to-10 pattern it reuses. The same-grade case goes at the end. Each case builds its own SmartRefreshLayout reference from tab, as the pull-down test does. None of them relies on state from another, since each calls openTab, which starts a fresh MainNewActivity.

I considered extending the first test instead of adding cases: going on to change back to 31 after the empty list. That would make one test cover four transitions, and a failure would not say which one broke. Separate cases named after the behaviour fit how this file is laid out, where each test covers one concern of the tab.

No imports change: SPUtils, EventBus and MessageEvent are all still used, now also inside the helper. No check is dropped or loosened. The first test keeps its 10, 12, one footer and empty-list waits. The pull-down, banner and button tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the explain tab of the main screen: paging its grade's videos, reloading for a new grade,
- * the banners and the tab's buttons. openTab stores a grade in SPUtils, switches the RadioGroup to
- * the explain tab and keeps the tab's view in the field tab, which each test then queries; it
- * returns the list's adapter. A grade change is made by updating jf_gradeId and then posting
- * refresh_grade on EventBus.
+ * the banners and the tab's buttons. openTab stores a grade id and, optionally, a semester name in
+ * SPUtils, switches the RadioGroup to the explain tab and keeps the tab's view in the field tab,
+ * which each test then queries; it returns the list's adapter. A grade change is made by
+ * changeGrade, which updates jf_gradeId and then posts refresh_grade on EventBus.
  */
 package com.seldalix.tongchengyixue.explain;
 
@@ -40,9 +40,13 @@
     private View tab;
 
     private ExplainAdapter openTab(String semesterId) {
+        return openTab(semesterId, "三年级上册");
+    }
+
+    private ExplainAdapter openTab(String semesterId, String semesterName) {
         // The name is checked against tv_nj, and the id chooses which videos load.
         SPUtils.getInstance().put("jf_gradeId", semesterId);
-        SPUtils.getInstance().put("jf_semesterName", "三年级上册");
+        SPUtils.getInstance().put("jf_semesterName", semesterName);
         MainNewActivity main = start(MainNewActivity.class);
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_explain);
         // Lets the tab switch finish before the fragments are listed.
@@ -56,6 +60,12 @@
         return (ExplainAdapter) ((RecyclerView) tab.findViewById(R.id.recycle_view)).getAdapter();
     }
 
+    private void changeGrade(String gradeId) {
+        // The tab reads the new id from SPUtils when refresh_grade arrives, so it is stored first.
+        SPUtils.getInstance().put("jf_gradeId", gradeId);
+        EventBus.getDefault().post(new MessageEvent("refresh_grade", null));
+    }
+
     @Test
     public void theTabPagesItsGradesVideosAndReloadsForANewGrade() {
         ExplainAdapter adapter = openTab("31");
@@ -67,10 +77,23 @@
         // After the short second page the adapter has exactly one footer.
         assertEquals(1, adapter.getFooterLayoutCount());
 
-        SPUtils.getInstance().put("jf_gradeId", "41");
-        EventBus.getDefault().post(new MessageEvent("refresh_grade", null));
+        changeGrade("41");
         // Grade 41 has no videos, so the reload empties the list.
         waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aTabOpenedOnAnEmptyGradeLoadsTheNewGradeAfterAChange() {
+        ExplainAdapter adapter = openTab("41", "四年级上册");
+        // tv_nj shows whichever name was stored, not a fixed one.
+        assertEquals("四年级上册", ((TextView) tab.findViewById(R.id.tv_nj)).getText().toString());
+        changeGrade("31");
+        // An empty list proves nothing before the change, so the wait is on grade 31's first page,
+        // after which loading more still reaches 12 with one footer.
+        waitFor(() -> adapter.getData().size() == 10);
+        ((SmartRefreshLayout) tab.findViewById(R.id.lay_refresh_view)).autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(1, adapter.getFooterLayoutCount());
     }
 
     @Test
@@ -87,6 +110,25 @@
         assertEquals(0, adapter.getFooterLayoutCount());
         refresh.autoLoadMore();
         waitFor(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aGradeChangeAfterTheLastPageStartsOverAtPageOne() {
+        ExplainAdapter adapter = openTab("31");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.lay_refresh_view);
+        waitFor(() -> adapter.getData().size() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12);
+        changeGrade("41");
+        waitFor(() -> adapter.getData().isEmpty());
+        changeGrade("31");
+        // Coming back to grade 31 shows page one only, as a pull-down does, and the footer from the
+        // earlier last page is gone, so loading more works again.
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(0, adapter.getFooterLayoutCount());
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(1, adapter.getFooterLayoutCount());
     }
 
     @Test
@@ -128,4 +170,17 @@
         // tv_choice only shows a toast.
         assertEquals("暂未开放，敬请期待！", latestToast());
     }
+
+    @Test
+    public void aChangeToTheSameGradeReloadsItsFirstPage() {
+        ExplainAdapter adapter = openTab("31");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.lay_refresh_view);
+        waitFor(() -> adapter.getData().size() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12);
+        // refresh_grade reloads even when the id has not changed, so 12 drops back to 10.
+        changeGrade("31");
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(0, adapter.getFooterLayoutCount());
+    }
 }
